Recycled rows in the completed rides list can show another ride's schedule or price. When a ride has no valid cost, the row keeps whatever payment title and price it last displayed. When a ride has no route, binding crashes on the date, even though the price code checks for a missing route a few lines later.

Every time a row is bound it should reflect only the ride being bound. Missing schedule or price data should leave those views empty, not stale. Everything that displays today for complete rides should look exactly the same.

The row passed to bindToRow is a reused view holder, and the class comment says so. A reused row only shows the current ride correctly if every view it owns is written on every bind. The name, the two addresses and the photo are always written. The rating block also handles both of its outcomes: it shows the layout and hides the rate button, or the reverse. The date, time and payment views are different.

The date and time are written from route.getDate() and route.getTime() with no check on route at all. Yet the payment block just below opens with route != null. So the code plainly expects a ride without a route to be possible. Such a ride never reaches that check, because it fails with a NullPointerException while the date string is being built.

The payment block writes paymentTitle and cost only inside its if. That if requires a route, a cost that GlobalFunctions.isValidDouble accepts, and a non-null row.cost. When the condition fails there is no else, so both views keep the text from the previous ride bound into that holder.

Here is a concrete case. A row first shows a free ride, so paymentTitle holds R.string.ride_title and cost holds R.string.free_title. The list then scrolls and the same holder is bound to a ride whose cost is NaN, which isValidDouble probably rejects. The second ride is then displayed as free. That is wrong information about money, and it is worse than showing nothing.

I want bindToRow to handle two missing pieces of data explicitly: the route, and a valid cost. For each, the views should be emptied instead of skipped or crashed on. The cleanest way to do that without making bindToRow harder to read is to move the schedule part and the payment part into two private methods, bindSchedule and bindPayment. Each method owns its views completely and decides, in one place, between filling them and clearing them. bindToRow then reads as a list of what gets bound: name, addresses, photo, schedule, payment, rating. The rating block stays inline, because it already resets itself correctly and moving it would add churn without changing behaviour.

I considered simpler fixes. One is an early return from bindToRow when route is null. That would avoid the crash, but it would also skip the rating block, and a row without a route would then keep the previous ride's rating state as well. Another is to reset every view to blank at the top of bindToRow and then overwrite them. That writes most views twice on every bind, and it hides which condition leads to which display. Having each helper pick between filling and clearing keeps the rules local and visible.

For clearing I set the text to an empty string rather than changing visibility. The rest of the layout probably depends on the date, time and price views keeping their space. An empty label leaves the row's geometry as it is, while a GONE view could shift the addresses or the rating area. The rating layout is the only part that is already designed to toggle visibility, and it keeps doing so.

bindPayment keeps the original guard order. It returns immediately when row.cost is null, just as the old condition skipped the whole block in that case. The old code only touched paymentTitle when cost was present, so a row layout without the cost view still never has its paymentTitle touched. Once the row has a cost view, a missing route or a cost rejected by isValidDouble empties both paymentTitle and cost. Otherwise the existing rules apply unchanged. An exact zero shows R.string.ride_title with R.string.free_title. Any other valid cost shows the electronic label for PaymentMethod.ELECTRONIC, the cash label for everything else, and the amount from CurrencyUtils.formatCurrency.

bindSchedule clears both date and time when route is null. Otherwise it builds the same string as before: the day and month from DateUtils.formatDayMonth, a space, then the localized R.string.common_at, with the hour and minute going into the time view. I keep the comment about that format next to the code it describes, so it moves into the helper. The class header also has to change. It currently says only that bindToRow writes these fields into a reused row. It should now also say that schedule and price views are emptied when the route or a valid cost is missing.

Two examples show the before and after. First, a ride with a route and a cost of 12.5, paid electronically. Today it shows the day and month followed by the "at" word, the hour and minute, the electronic payment title and the formatted 12.5. After the change it shows exactly the same, because the helpers run the same calls with the same arguments. Second, a ride with no route, bound into a row that previously showed a priced cash ride. Today binding throws on route.getDate() before any payment or rating code runs. After the change the date, time, payment title and cost are all empty. The rating block then runs as usual, showing the rating number if isValidDouble accepts userRating and the rate button otherwise.

Nothing outside bindToRow changes. The JSON and Parcel constructors, writeToParcel, the field order in the parcel and the public method signature all stay the same. The adapter keeps calling bindToRow(row) as before, and LoadCompletedRidesTask and the parcel creator use only the constructors. The two new methods are private, so no other class can start depending on them.

A test should bind two rides in sequence into one view holder. The first ride is free. The second ride has a NaN cost, and in a separate case a null route. The test should assert that after the second bind the payment title and cost are empty and that no exception was thrown. It should also pin down that a zero cost still gives the free label, and that a positive cost gives the electronic or cash title as before.

@@ -3,8 +3,9 @@
  * built either from a server JSON entry or from a Parcel. The JSON constructor reads the ride from
  * the match_get object and the comment from comment_get, then copies the comment's rating into
  * userRating. bindToRow writes name, addresses, photo, date, time, price and rating state into a
- * reused row. writeToParcel and the Parcel constructor must handle the extra fields in the same
- * order.
+ * reused row, emptying the schedule and price views when the ride has no route or no valid cost so
+ * nothing of the row's previous ride survives. writeToParcel and the Parcel constructor must
+ * handle the extra fields in the same order.
  */
 package com.QuavoVio.HopIn.History;
 
@@ -64,35 +65,8 @@
 		row.destination.setText(GeoUtils.normalizeAddress(endAddress));
 		photoLoader.loadProfileImage(photoUrl, row.userPhoto);
 		
-		// The date view gets the day and month followed by a space and the localized "at" word;
-		// the time goes into its own view.
-		StringBuilder strBuffer = new StringBuilder();
-		strBuffer.append(DateUtils.formatDayMonth(route.getDate()));
-		strBuffer.append(" ");
-		strBuffer.append(SRApplication.instance.getResources().getString(R.string.common_at));
-		row.date.setText(strBuffer.toString());
-		
-		row.time.setText(DateUtils.getHourMinute(route.getTime()));
-		
-		/*
-		 * Validate paymentMethod and generate string
-		 */
-		if (route != null && GlobalFunctions.isValidDouble(route.getCost()) && row.cost != null) {
-			// An exact zero shows the free label under the generic ride title instead of a payment
-			// method.
-			if (route.getCost() == 0) {
-				row.paymentTitle.setText(R.string.ride_title);
-				row.cost.setText(R.string.free_title);
-			}
-			else {
-				// Any payment method other than ELECTRONIC is shown as cash.
-				if (paymentType == PaymentMethod.ELECTRONIC)
-					row.paymentTitle.setText(R.string.payment_method_electronic);
-				else
-					row.paymentTitle.setText(R.string.payment_method_cash);
-				row.cost.setText(CurrencyUtils.formatCurrency(route.getCost()));
-			}
-		}
+		bindSchedule(row);
+		bindPayment(row);
 		
 		/*
 		 * Display or hide rating information accordingly
@@ -112,6 +86,62 @@
 		}
 	}
 	
+	/**
+	 * Writes the ride's day, month and time into the row, or empties both views when the ride has
+	 * no route, so a reused row never keeps the schedule of the ride it showed before.
+	 */
+	private void bindSchedule(CompletedRideViewHolder row) {
+		if (route == null) {
+			row.date.setText("");
+			row.time.setText("");
+			return;
+		}
+		
+		// The date view gets the day and month followed by a space and the localized "at" word;
+		// the time goes into its own view.
+		StringBuilder strBuffer = new StringBuilder();
+		strBuffer.append(DateUtils.formatDayMonth(route.getDate()));
+		strBuffer.append(" ");
+		strBuffer.append(SRApplication.instance.getResources().getString(R.string.common_at));
+		row.date.setText(strBuffer.toString());
+		
+		row.time.setText(DateUtils.getHourMinute(route.getTime()));
+	}
+	
+	/**
+	 * Writes the payment title and price into the row, or empties both when the ride has no route
+	 * or no valid cost, so a reused row never keeps the price of the ride it showed before. Rows
+	 * without a cost view are left untouched.
+	 */
+	private void bindPayment(CompletedRideViewHolder row) {
+		if (row.cost == null)
+			return;
+		
+		/*
+		 * Validate paymentMethod and generate string
+		 */
+		if (route == null || !GlobalFunctions.isValidDouble(route.getCost())) {
+			row.paymentTitle.setText("");
+			row.cost.setText("");
+			return;
+		}
+		
+		// An exact zero shows the free label under the generic ride title instead of a payment
+		// method.
+		if (route.getCost() == 0) {
+			row.paymentTitle.setText(R.string.ride_title);
+			row.cost.setText(R.string.free_title);
+		}
+		else {
+			// Any payment method other than ELECTRONIC is shown as cash.
+			if (paymentType == PaymentMethod.ELECTRONIC)
+				row.paymentTitle.setText(R.string.payment_method_electronic);
+			else
+				row.paymentTitle.setText(R.string.payment_method_cash);
+			row.cost.setText(CurrencyUtils.formatCurrency(route.getCost()));
+		}
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
